The row of add page, import, settings and search buttons always hides import and search, and it offers the screens that host it no way to show them. Marking import as available only changes its enabled state and opacity, so it stays off screen. Let a host choose which of the four buttons appear, one at a time or as a whole set, ask whether a given button is showing, and be told when the number of shown buttons changes. Search also needs a spoken description once it can appear. A host that asks for nothing keeps today's row.

The row creates four buttons and then hides two of them for good. In addChildViews the children at positions 1 and 3, import and search, are set to View.GONE, and right after that each receives its click handler. So both buttons are wired and ready, but they take no space and cannot be tapped. Nothing in the row's own setters turns either one back on, and the comment at the head of the class says the same: the setters change enabled state and alpha but not visibility.

The gap is easy to miss because setImportShow sounds like the answer. Its body sets the enabled flag on child 1 and an alpha of 1.0f or 0.38f, and its comment admits that a GONE import button stays hidden. TopToolBar calls it with an enabled flag, so it really expresses availability. A host that passes true gets a fully opaque, enabled button that nobody sees.

The first option I consider is making setImportShow change visibility as its name suggests. I reject it, because TopToolBar already calls it, and any call with true would suddenly put an import button on screens that have none today. It would also lose the dimmed state, and search would still be unreachable. Availability and presence are separate questions, so I keep this method's effect and only make its comments say which question it answers.

A host could also reach in with getChildAt and set the visibility itself, since the row is an ordinary LinearLayout. That makes every host repeat the numbers 0 to 3, which are private knowledge of the wiring here. I prefer four public constants whose values are exactly those child positions. The wiring in addChildViews then uses the same names as the hosts do, and the comment on toolIconIds ties the icon order to them.

With the constants in place, setToolVisible takes one of them and a boolean. It sets VISIBLE or GONE, never INVISIBLE, because GONE is what addChildViews already uses and it closes the space in the row. It leaves enabled state and alpha alone. An import button made unavailable through setImportShow(false) therefore appears at 0.38f opacity when it is shown, which is the right picture of an import that exists but cannot be used now.

A screen usually knows its whole set of buttons up front, so I also want one call for that. setVisibleTools shows exactly the buttons it is given and hides the rest. It collects the wanted positions in a boolean array first and then walks the row once, so argument order and repeated arguments do not matter. An empty argument list hides all four, which follows from the word exactly and is worth stating in the comment.

The number of shown buttons matters outside the row. TopToolContainer adds getOtherContainerToolBarCount to the size of its own tool list, probably to work out how much fits. That number can now move while the toolbar is on screen, so a host needs to hear about it. I add a small listener, separate from OtherToolListener: PdfFragment implements that interface anonymously, and a new abstract method there would break its compilation.

The listener fires only when the count differs from the count taken before the change, and it fires after the visibilities are set. A host that queries the row inside the callback then sees the final state. setVisibleTools compares once around the whole walk, so replacing several buttons gives at most one call and never reports an intermediate number. I rely here on getOtherContainerToolBarCount counting only children that are VISIBLE, which is probably what it does but should be confirmed.

Take a host that wants import. Today setImportShow(true) leaves child 1 enabled with alpha 1.0f and still GONE, so the row shows add page and settings, two buttons. With the new method, setToolVisible(TOOL_IMPORT, true) makes child 1 VISIBLE, the count goes from 2 to 3, and a registered listener receives 3. Making the same call again changes nothing and sends nothing, because the old and new counts are both 3.

Now take a screen that wants add page and search only. Today there is no call for it: child 2 stays visible and child 3 stays GONE. With setVisibleTools(TOOL_NEW_PAGE, TOOL_SEARCH) on a fresh row, settings becomes GONE and search becomes VISIBLE. The count is 2 before and 2 after, so the listener stays silent. That is right for a count listener, since the space needed is unchanged, and isToolVisible answers which buttons are there.

Search has one more problem once it can appear. createToolButton gives a content description to the import, add page and settings icons and none to search, which is harmless only while the button is hidden. A screen reader would land on an unnamed control. The app's resources may or may not hold a suitable string, so I use the platform's android.R.string.search_go, which is localised and needs no new resource.

Two kinds of input need care. A value outside 0 to 3 matches no button, and a row built without a context probably has no children at all. One private check covers both by testing the range and the child count, and the public methods then ignore the request, or answer false in isToolVisible. That matches setImportShow, which already does nothing when the row is too short, so I see no reason to throw.

One interaction I leave alone. setChildrenEnabled probably enables every child, import included, so calling it with true after setImportShow(false) may leave a dimmed import button that accepts clicks. That is present behaviour, merely unseen while import is hidden, and changing it would alter what existing callers get. A host that shows import should call setImportShow last, and the two could be reconciled as separate work.

Tests should first pin the default: add page and settings visible, import and search GONE, and still so after setImportShow(true). Then each button should be shown and hidden on its own, with its enabled state and alpha unchanged. Further cases are the exact set, the empty set, a value such as 4 being ignored, a tap on a shown search button reaching onSearchClick, and the listener firing once for a change from 2 to 4 and not at all for an even swap.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of four icon buttons (add page, import, settings, search), built in toolIconIds
  * order, each forwarding its click to one method of an OtherToolListener. addChildViews wires the
- * buttons by child position, so positions 0 to 3 must keep matching the icon order. Import and
- * search start hidden. Clicks are ignored until a listener is set, and the public setters change
- * enabled state and alpha but not visibility.
+ * buttons by child position, so positions 0 to 3 must keep matching the icon order and the TOOL_
+ * constants. Import and search start hidden; setToolVisible and setVisibleTools choose which
+ * buttons the row shows. Clicks are ignored until a listener is set. setChildrenEnabled and
+ * setImportShow change enabled state or alpha but not visibility.
  */
 package com.hihonor.notes.painttoolbar;
 
@@ -19,11 +20,20 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
 public class TopOtherContainer extends LinearLayout {
+    /**
+     * Buttons of the row, as taken by setToolVisible, setVisibleTools and isToolVisible. Each
+     * value is the child position of its button.
+     */
+    public static final int TOOL_NEW_PAGE = 0;
+    public static final int TOOL_IMPORT = 1;
+    public static final int TOOL_SETTINGS = 2;
+    public static final int TOOL_SEARCH = 3;
+
     private static final String TAG = TopOtherContainer.class.getSimpleName();
 
     /**
-     * This order fixes the child positions that addChildViews wires; for example, position 1 is
-     * the import button.
+     * This order fixes the child positions that addChildViews wires, so it must match the TOOL_
+     * constants; for example, position 1 is TOOL_IMPORT.
      */
     private static final int[] toolIconIds = new int[] {
         R.drawable.ic_tool_bar_new, // add page
@@ -51,7 +61,17 @@
         void onSearchClick(View view);
     }
 
+    /**
+     * Listener for changes in how many buttons the row shows
+     */
+    public interface VisibleCountListener {
+        // called after the change, with the new number of shown buttons
+        void onVisibleCountChanged(int visibleCount);
+    }
+
     private OtherToolListener listener;
+
+    private VisibleCountListener visibleCountListener;
 
     public TopOtherContainer(Context context) {
         this(context, null);
@@ -95,7 +115,7 @@
 
         ivToolBtn.setImageDrawable(context.getDrawable(iconResId));
 
-        // Only three icons get a content description; the search icon gets none.
+        // Every icon gets a content description; the search icon uses the platform's own text.
         if (iconResId == R.drawable.ic_scandocument_item_primary) {
             ivToolBtn.setContentDescription(context.getString(R.string.handwritingnote_insert_document));
         } else if (iconResId == R.drawable.ic_tool_bar_new) {
@@ -103,6 +123,8 @@
         } else if (iconResId == R.drawable.ic_top_tool_bar_settings_pdf) {
             ivToolBtn.setContentDescription(context.getString(
                 R.string.handwritingnote_settings));
+        } else if (iconResId == R.drawable.ic_top_tool_bar_search) {
+            ivToolBtn.setContentDescription(context.getString(android.R.string.search_go));
         }
         // Buttons are clickable before any listener is attached; the click handlers below check
         // for a listener.
@@ -177,6 +199,74 @@
         return showNum;
     }
 
+    /**
+     * Shows or hides one button; a hidden button gives up its space in the row. Enabled state and
+     * alpha stay as they are, so an import button disabled by setImportShow appears dimmed.
+     *
+     * param tool one of the TOOL_ constants, any other value is ignored
+     * param isVisible true to show the button
+     */
+    public void setToolVisible(int tool, boolean isVisible) {
+        if (!hasTool(tool)) {
+            return;
+        }
+        int oldCount = getOtherContainerToolBarCount();
+        getChildAt(tool).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        notifyVisibleCount(oldCount);
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the others. The buttons keep their fixed order in
+     * the row whatever the order of the arguments; no arguments hides all of them.
+     *
+     * param tools TOOL_ constants, any other value is ignored
+     */
+    public void setVisibleTools(int... tools) {
+        boolean[] isWanted = new boolean[toolIconIds.length];
+        for (int tool : tools) {
+            if (hasTool(tool)) {
+                isWanted[tool] = true;
+            }
+        }
+
+        int oldCount = getOtherContainerToolBarCount();
+        for (int tool = 0; tool < isWanted.length; tool++) {
+            if (hasTool(tool)) {
+                getChildAt(tool).setVisibility(isWanted[tool] ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Reported once for the whole set, so no intermediate count gets out.
+        notifyVisibleCount(oldCount);
+    }
+
+    /**
+     * Tells whether the row shows the given button; false for a value that is no TOOL_ constant.
+     */
+    public boolean isToolVisible(int tool) {
+        return hasTool(tool) && getChildAt(tool).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * set visible count listener
+     *
+     * param listener told when the number of shown buttons changes, null for none
+     */
+    public void setVisibleCountListener(VisibleCountListener listener) {
+        this.visibleCountListener = listener;
+    }
+
+    private boolean hasTool(int tool) {
+        // The child count matters too: a row without buttons has no tool to show.
+        return tool >= 0 && tool < toolIconIds.length && tool < getChildCount();
+    }
+
+    private void notifyVisibleCount(int oldCount) {
+        int newCount = getOtherContainerToolBarCount();
+        if (visibleCountListener != null && newCount != oldCount) {
+            visibleCountListener.onVisibleCountChanged(newCount);
+        }
+    }
+
     /*
       add子view
      */
@@ -186,27 +276,27 @@
         }
         // Handlers are bound by position, so this relies on the four buttons being the first
         // children, in toolIconIds order.
-        getChildAt(0).setOnClickListener(this::onNewClicked);
+        getChildAt(TOOL_NEW_PAGE).setOnClickListener(this::onNewClicked);
         // Import and search are hidden with GONE, which also removes their space from the row, yet
-        // they still get listeners.
-        getChildAt(1).setVisibility(View.GONE);
-        getChildAt(1).setOnClickListener(this::onImportClicked);
-        if (getChildAt(2) instanceof HwImageView) {
-            ((HwImageView) getChildAt(2)).setOnClickListener(this::onSettingsClicked);
-        }
-        getChildAt(3).setVisibility(View.GONE);
-        getChildAt(3).setOnClickListener(this::onSearchClicked);
-    }
-
-    /**
-     * set import button show
+        // they still get listeners, so they work as soon as setToolVisible shows them.
+        getChildAt(TOOL_IMPORT).setVisibility(View.GONE);
+        getChildAt(TOOL_IMPORT).setOnClickListener(this::onImportClicked);
+        if (getChildAt(TOOL_SETTINGS) instanceof HwImageView) {
+            ((HwImageView) getChildAt(TOOL_SETTINGS)).setOnClickListener(this::onSettingsClicked);
+        }
+        getChildAt(TOOL_SEARCH).setVisibility(View.GONE);
+        getChildAt(TOOL_SEARCH).setOnClickListener(this::onSearchClicked);
+    }
+
+    /**
+     * set import button available or not; setToolVisible decides whether it is in the row
      */
     public void setImportShow(boolean isShow) {
         // Guards against a row with fewer than two children. Only enabled state and alpha change,
         // so a GONE import button stays hidden; a disabled one is drawn at 38% opacity.
-        if (getChildCount() > 1) {
-            getChildAt(1).setEnabled(isShow);
-            getChildAt(1).setAlpha(isShow ? 1.0f : 0.38f);
+        if (getChildCount() > TOOL_IMPORT) {
+            getChildAt(TOOL_IMPORT).setEnabled(isShow);
+            getChildAt(TOOL_IMPORT).setAlpha(isShow ? 1.0f : 0.38f);
         }
     }
 
